A track row draws every action its caller passes as a separate full-size button. With several of them on a phone-width list, the buttons use up nearly the whole row and the title and artist shrink to almost nothing, so the list stops being readable. When the text would get too little room, gather the optional actions, including the caller's own menu action, behind one button that opens a labelled list. The heart and the downloading or downloaded mark must stay directly in the row. Rows with enough width should look and behave as they do now.

The row has a weighted text column followed by trailing controls in a fixed order: download state, info, add to playlist, favourite, remove and menu. Each non-null optional callback other than onFavoriteClick becomes a RowAction, which is a plain IconButton, with the download one drawn only when the track is neither downloading nor downloaded. Nothing in that sequence looks at how much width is available. The weighted column takes what the others leave, so every additional callback is paid for by the title and the artist.

The arithmetic is unkind on a phone. An IconButton with its touch target takes 48 dp. The padding, the artwork and the gap after it take another 76 dp, which is the sum I write down beside the new constants. A row 360 dp wide with download, info, add to playlist, remove and menu, plus the heart, needs six buttons, or 288 dp. That leaves 360 - 76 - 288, which is -4 dp, so the text gets nothing and the last button is already squeezed.

A less extreme case is still poor. With info, add to playlist and menu at 360 dp, four buttons including the heart take 192 dp and the text is left with 92 dp, before any chart tag takes its share. That is a few letters of a title. I set the limit at 120 dp: below it the optional actions fold into one overflow button, and at or above it the row keeps its separate buttons.

With folding, both examples end up the same. Only the heart and the overflow button remain, 96 dp together, so the text gets 360 - 76 - 96, which is 188 dp. At 600 dp the five-action row leaves 600 - 76 - 288, or 236 dp, for the text, so it stays unfolded and shows the same buttons in the same order as today. Add to playlist plus menu at 360 dp leaves 140 dp and also stays unfolded.

The decision has to rest on the width the row is actually given, not on the screen. A list can sit in one pane of a wide window, or inside padding, and screen width would then give the wrong answer. BoxWithConstraints supplies that width during layout, so the first frame is already right. Measuring with a size callback and keeping the result in state would draw the crowded form first and correct it a frame later.

BoxWithConstraints has two consequences I want to handle knowingly. By default it drops the parent's minimum constraints, so I ask it to propagate them and the inner row is measured as it is now. It also does not support intrinsic measurement. A list row rarely sits in a parent that asks for intrinsic height, but whether any caller does this still has to be checked.

An unbounded width, as in a horizontally scrolling parent, needs no special case. The maximum width is then infinite, subtracting finite sizes leaves it infinite, and it is never below 120 dp. The row stays unfolded, which is sensible where width is not scarce.

Folding only makes sense with at least two optional actions. One action is a 48 dp button and so is the overflow button, so replacing one with the other gains no text width and costs the user a tap. The condition therefore requires more than one action as well as too little room. A row with just the heart and, say, a remove button never folds, however narrow it is.

The download slot needs care because it has two roles. The spinner and the done mark are status, while the download button is an action. Today one when picks between all three: an active download first, then the done mark, then the button. I keep the two marks there, inline in both forms, and move the button to the list of actions, offered only when neither mark is drawn. That preserves the precedence, and in the wide form the button still sits ahead of info.

The mark must also count toward the width. The done icon is 24 dp plus 4 dp of padding on each side, so 32 dp, and the spinner is 20 dp; I reserve the larger for both. A downloaded track at 360 dp with info, add to playlist and menu leaves 360 - 76 - 32 - 192, or 60 dp, and folds to 156 dp. Using one figure also keeps a row from changing form merely because a spinner turns into a done mark.

The menu action is the awkward one, because it already draws a three-dot icon. Leaving it outside the overflow would put two identical icons side by side, and dropping it would lose something the caller asked for. Inside the menu it becomes the last item, labelled More, and still invokes onMenuAction. The overflow button is described as More actions, so a screen reader can tell the two apart. The cost is one extra tap in narrow rows, which I accept in exchange for a readable title.

The favourite button stays out of the folding. It shows state as well as acting, through its filled or outlined icon, and hiding it would hide which tracks are favourites. This is also why I keep two lists, one before the heart and one after it: the wide form draws them on either side of the heart, and the narrow form joins them in the same order.

The open or closed menu is the first state this row holds, so the header comment that says it keeps none has to change. Passing the flag in from callers would burden them with a detail of the row's layout, so I keep it local. I key the menu by track.id, because a list without stable keys could reuse the same position for another track, and an open menu would then act on the wrong one. Choosing an item closes the menu before running the callback, so a callback that opens a dialog does not leave the menu up behind it.

To avoid disturbing the drawing code, the public function keeps its signature and only works out the actions and the form, then hands over to a private composable that draws. Tests should fix the row at 360 dp with all actions and check that the heart and More actions are present, that Download is absent until the menu opens, and that choosing an item calls its callback once and closes the menu. At 600 dp they should find every button directly. A row with a single action should stay unfolded at a very small width, and a downloading row should offer no Download item in either form.

@@ -1,9 +1,11 @@
 /*
  * Draws one track as a clickable row: artwork with an optional playing overlay, a weighted text
  * column, then trailing controls in a fixed order: download state, info, add to playlist,
- * favourite, remove and menu. Every flag and callback comes from the caller, and the row keeps no
- * state of its own. The heart therefore follows track.isFavorite and changes only when the caller
- * passes an updated track. RowAction gives all the optional buttons one muted style.
+ * favourite, remove and menu. When those would leave the text too little width, the optional
+ * buttons fold into one overflow menu; the download mark and the heart stay in the row. Every flag
+ * and callback comes from the caller, and the only state kept here is whether that menu is open.
+ * The heart therefore follows track.isFavorite and changes only when the caller passes an updated
+ * track. RowAction gives all the optional buttons one muted style.
  */
 package com.example.core.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +33,18 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,10 +68,26 @@
 import com.example.ui.theme.gammaTextPrimary
 import com.example.ui.theme.gammaTextSecondary
 
+// The width an IconButton takes in the row, its touch target included.
+private val RowButtonWidth = 48.dp
+
+// The wider of the two download marks: the done icon is 24 dp plus 4 dp of padding on each side.
+private val DownloadMarkWidth = 32.dp
+
+// What the row spends besides text and controls: 8 dp of padding on each side, the 48 dp artwork
+// and the 12 dp gap after it.
+private val RowFixedWidth = 76.dp
+
+// With less than this for the text, the optional actions fold into the overflow menu.
+private val MinTextWidth = 120.dp
+
 /**
  * One track in a list: artwork, title, artist and chart tag, then the heart and the actions the
  * caller passes. An action left null shows no button; the heart is always shown, and only
  * clickable with [onFavoriteClick].
+ *
+ * Where the buttons would crowd out the text, two or more actions fold into one overflow menu,
+ * with [onMenuAction] as its last item. The heart and the download mark never fold.
  *
  * [isCurrentTrack] highlights the row, [isPlaying] puts an equalizer glyph over the artwork.
  */
@@ -79,6 +105,56 @@
     onInfoClick: (() -> Unit)? = null,
     onAddToPlaylistClick: (() -> Unit)? = null,
     onRemove: (() -> Unit)? = null,
+) {
+    // The download button gives way to the spinner or the done mark, so it is offered only when
+    // neither is drawn.
+    val hasDownloadMark = isDownloading || isDownloaded
+    val actionsBeforeHeart = listOfNotNull(
+        onDownloadClick?.takeUnless { hasDownloadMark }
+            ?.let { TrackRowAction(Icons.Default.Download, "Download", it) },
+        onInfoClick?.let { TrackRowAction(Icons.Default.Info, "Track info", it) },
+        onAddToPlaylistClick?.let { TrackRowAction(Icons.AutoMirrored.Filled.PlaylistAdd, "Add to playlist", it) },
+    )
+    val actionsAfterHeart = listOfNotNull(
+        onRemove?.let { TrackRowAction(Icons.Default.Close, "Remove", it) },
+        onMenuAction?.let { TrackRowAction(Icons.Default.MoreVert, "More", it) },
+    )
+    // The width comes from the parent and not from the screen, so a narrow pane in a wide window
+    // folds too. Minimum constraints are passed on, so the row is measured as if it stood alone.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val actionCount = actionsBeforeHeart.size + actionsAfterHeart.size
+        val markWidth = if (hasDownloadMark) DownloadMarkWidth else 0.dp
+        // The heart is always in the row, hence one button more than there are actions.
+        val textWidth = maxWidth - RowFixedWidth - markWidth - RowButtonWidth * (actionCount + 1)
+        TrackRowContent(
+            track = track,
+            isCurrentTrack = isCurrentTrack,
+            isPlaying = isPlaying,
+            onClick = onClick,
+            onFavoriteClick = onFavoriteClick,
+            isDownloaded = isDownloaded,
+            isDownloading = isDownloading,
+            actionsBeforeHeart = actionsBeforeHeart,
+            actionsAfterHeart = actionsAfterHeart,
+            // A single action is as wide as the overflow button, so folding it gains nothing.
+            foldActions = actionCount > 1 && textWidth < MinTextWidth
+        )
+    }
+}
+
+/** Draws the row itself, with the actions as separate buttons or folded into the overflow menu. */
+@Composable
+private fun TrackRowContent(
+    track: Track,
+    isCurrentTrack: Boolean,
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+    onFavoriteClick: (() -> Unit)?,
+    isDownloaded: Boolean,
+    isDownloading: Boolean,
+    actionsBeforeHeart: List<TrackRowAction>,
+    actionsAfterHeart: List<TrackRowAction>,
+    foldActions: Boolean,
 ) {
     // One shape serves the clip, the ring and the highlight, so the border and the background
     // share the same 12 dp corners.
@@ -154,9 +230,9 @@
             }
         }
         when {
-            // At most one download indicator is shown, and the first match wins: an active
-            // download beats the done mark, which beats the button. With none of the three, for
-            // example isDownloaded false and no onDownloadClick, nothing is drawn here.
+            // At most one download mark is shown, and the first match wins: an active download
+            // beats the done mark. With neither, nothing is drawn here, and the download button
+            // comes with the other actions.
             isDownloading -> CircularProgressIndicator(
                 modifier = Modifier.size(20.dp).semantics { contentDescription = "Downloading" },
                 color = gammaPrimary,
@@ -165,10 +241,10 @@
             // isDownloaded defaults to track.isDownloaded, but the caller can override it, for
             // example right after a download finishes.
             isDownloaded -> Icon(Icons.Default.DownloadDone, "Downloaded", Modifier.padding(4.dp), tint = gammaSecondary)
-            onDownloadClick != null -> RowAction(Icons.Default.Download, "Download", onDownloadClick)
-        }
-        onInfoClick?.let { RowAction(Icons.Default.Info, "Track info", it) }
-        onAddToPlaylistClick?.let { RowAction(Icons.AutoMirrored.Filled.PlaylistAdd, "Add to playlist", it) }
+        }
+        if (!foldActions) {
+            actionsBeforeHeart.forEach { RowAction(it.icon, it.label, it.onClick) }
+        }
         // Without onFavoriteClick the button gets an empty lambda and is disabled. The icon and
         // its description follow track.isFavorite: a filled heart labelled Unfavorite, otherwise
         // an outline labelled Favorite.
@@ -179,8 +255,43 @@
                 tint = if (track.isFavorite) gammaTertiary else gammaTextMuted
             )
         }
-        onRemove?.let { RowAction(Icons.Default.Close, "Remove", it) }
-        onMenuAction?.let { RowAction(Icons.Default.MoreVert, "More", it) }
+        if (foldActions) {
+            // Keyed by track, so an open menu is never carried over to another track's actions.
+            key(track.id) { OverflowMenu(actionsBeforeHeart + actionsAfterHeart) }
+        } else {
+            actionsAfterHeart.forEach { RowAction(it.icon, it.label, it.onClick) }
+        }
+    }
+}
+
+/** One optional action; [label] describes the button and is the text of the menu item. */
+private class TrackRowAction(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+/** A single button that opens the folded [actions] as a labelled list. */
+@Composable
+private fun OverflowMenu(actions: List<TrackRowAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        RowAction(Icons.Default.MoreVert, "More actions") { expanded = true }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(gammaSurfaceHighlight)
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = { Text(action.label, color = gammaTextPrimary) },
+                    onClick = {
+                        // Close first, so the menu is gone if the action opens something else.
+                        expanded = false
+                        action.onClick()
+                    },
+                    // The text already names the action, so the icon carries no description.
+                    leadingIcon = { Icon(action.icon, contentDescription = null, tint = gammaTextMuted) }
+                )
+            }
+        }
     }
 }
 
